A user-extensible combo ends with the entry "-- zadat novou hodnotu --", but choosing it only marks the combo as changed and leaves that text as the selected value. Code reading the selection then gets a plain string instead of a code-list row, and the user still has to start the entry of a new value some other way. A panel should be able to ask the combo to start its action when that entry is chosen, go back to the previous selection and not count this as a change. Combos that do not ask for it must behave as today.

The new-value entry goes in as an ordinary item. Both the constructor and setData add the string "-- zadat novou hodnotu --" when prgId is not -1 and uzivatelsky is true, and after that itemStateChanged treats it no differently from a real row. When the user picks it, itemStateChanged raises zmeneny and calls setZmeneny(true), exactly as for a currency or an account, and the string stays selected.

That is awkward for whoever reads the combo. CPokladnaPanel tests the selected item with instanceof TableRowCMena and takes null otherwise, so a user who picks the entry there would lose the currency silently. CRozvrhPanel casts the selected item straight to TableRowCKodPol, which would fail on a string. Whether that particular combo offers the entry still has to be checked, but the string is clearly not a value any panel wants to store.

The class already has ActionOprav, which runs the application action belonging to prgId, so what is missing is the link from the entry to that method. I make it a choice of the panel through setAkcePriNoveHodnote, off by default. Some panels probably have their own listener that reacts to the entry, and linking it unconditionally could start the action twice for them. With the option off, itemStateChanged still sets both flags on every event; the only extra work is remembering the current selection.

The text now has to be recognised as well as inserted, so it becomes a private constant, NOVA_HODNOTA, used at both insertion points and in the comparison. The visible wording stays identical. I compare by text and not by position, because addItem can put further rows after the entry, as the placeholder for an unknown code probably does, and then the last index would no longer be the right one.

For the way back I remember the selected item itself in predchoziVyber, not its index. In an editable combo the selection can be a confirmed text that is no row, and an index of -1 would lose it. The field is refreshed on every event that does not concern the entry, and the setter also takes the current selection, since rows inserted by the constructor are selected before the listener is registered again. If nothing was selected, the remembered value is null and the combo returns to no selection.

One choice by the user produces a DESELECTED event for the old row and a SELECTED event for the entry, and getSelectedItem already gives the entry during both. So the new branch leaves before the flags on both events and schedules the work only on SELECTED. The work runs through SwingUtilities.invokeLater, because changing the selection from inside its own notification would nest events, and the action probably opens a window. The consequence is that other listeners still see the string briefly before the selection goes back.

Going back is itself a selection change and would raise the flags. zadejNovouHodnotu therefore takes the combo off its own listener list around setSelectedItem and puts it back, so neither flag is touched and an earlier real change stays recorded. The selection is restored before ActionOprav runs, so if the action leads to a refill or selects the new row, that result is not overwritten. If another listener has already moved the selection elsewhere, the restore is skipped and the action still runs.

Take a non-editable combo with rows CZK and EUR, prgId 5 and uzivatelsky true, where EUR is selected and zmeneny is false. Today, picking the last entry leaves zmeneny true and getSelectedItem returning "-- zadat novou hodnotu --". With the option on, the flag stays false, the selection is EUR again once the queued work has run, and ActionOprav is called once. With the option off, the result is the same as today.

Filling an empty list needs care. If setData gets no rows and there is no empty row, the entry is the first item, and inserting it selects it, probably while the listener is registered. That must not start an action, so the new branch also requires more than one item. The price is that a lone entry never starts the action, though it is already selected then and picking it again would fire no item event anyway. Moving onto the entry with the arrow keys does count as choosing it, as does selecting it from code, and the setter's comment says so.

A test should pin down the EUR case with the option on and off, after letting the event queue drain. It should also cover a combo whose zmeneny was already true, one with no previous selection, and setData with an empty list while the option is on, where no action may start. The header comment and the one above itemStateChanged both say that selection raises the flag, so they need the exception spelled out.

@@ -4,7 +4,9 @@
  * empty TableRowCKodPol, then the supplied rows, then the entry text when prgId is not -1 and the
  * combo is user-extensible. Selection events and key releases raise the zmeneny flag; addItem and
  * setSelectedItem clear it, so it stays set only after user actions. Lookups by code go through
- * najdiIndex, and ActionOprav maps prgId to an application action.
+ * najdiIndex, and ActionOprav maps prgId to an application action. With setAkcePriNoveHodnote
+ * switched on, choosing the entry text runs that action, returns to the previous selection and
+ * leaves zmeneny as it was.
  */
 package cz.sysazo.okbaseone.lib;
 
@@ -33,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -53,6 +56,18 @@
     boolean zmeneny = false;
     private boolean uzivatelsky = false;
     private boolean prazdnaPolozka = false;
+    /**
+     * Text of the entry for entering a new value.
+     */
+    private static final String NOVA_HODNOTA = "-- zadat novou hodnotu --";
+    /**
+     * When true, choosing NOVA_HODNOTA runs ActionOprav instead of staying selected.
+     */
+    private boolean akcePriNoveHodnote = false;
+    /**
+     * Last selection other than NOVA_HODNOTA, restored after that entry has been chosen.
+     */
+    private Object predchoziVyber = null;
     /**
      * Decides what ActionOprav triggers; -1 means no action and also suppresses the new-value
      * entry.
@@ -97,7 +112,7 @@
         // pridej posledni radu pro moznost doplnit nove hodnoty
         if ((prgId != -1) && uzivatelsky) {
             // The entry is a plain String, not a TableRow, so najdiIndex never matches it.
-            addItem("-- zadat novou hodnotu --");
+            addItem(NOVA_HODNOTA);
         }
         this.addItemListener(this); // muze na me poslouchat + moje itemStateChanged
         // addItem and removeAllItems also install a fresh instance, so this call matters chiefly
@@ -136,7 +151,7 @@
 
         }
         if ((prgId != -1) && uzivatelsky) {
-            addItem("-- zadat novou hodnotu --");
+            addItem(NOVA_HODNOTA);
         }
 
 
@@ -352,8 +367,48 @@
         }
     }
 
-    // kdykoliv se zmeni vyber, oznaci combo jako zmenene
+    /**
+     * Zapne nebo vypne spusteni akce (ActionOprav) pri vyberu polozky pro zadani nove hodnoty.
+     * Plati i pro vyber sipkami a pro vyber z programu. Vychozi stav je vypnuto.
+     * @param akce
+     */
+    public void setAkcePriNoveHodnote(boolean akce) {
+        akcePriNoveHodnote = akce;
+        // Rows added by the constructor are selected without an event, so the current selection
+        // is taken over here.
+        predchoziVyber = this.getSelectedItem();
+    }
+
+    // vrati predchozi vyber a spusti akci pro zadani nove hodnoty
+    private void zadejNovouHodnotu() {
+        // Another listener may have changed the selection in the meantime; it is then kept.
+        if (NOVA_HODNOTA.equals(this.getSelectedItem())) {
+            // Returning to the previous selection is not a user change, so the combo does not
+            // listen to itself meanwhile.
+            this.removeItemListener(this);
+            setSelectedItem(predchoziVyber);
+            this.addItemListener(this);
+        }
+        ActionOprav();
+    }
+
+    // kdykoliv se zmeni vyber, oznaci combo jako zmenene; vyjimkou je vyber polozky
+    // pro zadani nove hodnoty pri zapnutem setAkcePriNoveHodnote
     public void itemStateChanged(ItemEvent e) {
+        // A lone entry is selected by its own insertion, not by the user, so it starts nothing.
+        if (akcePriNoveHodnote && this.getItemCount() > 1
+                && NOVA_HODNOTA.equals(this.getSelectedItem())) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                // The selection must not be changed from inside its own notification.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        zadejNovouHodnotu();
+                    }
+                });
+            }
+            return;
+        }
+        predchoziVyber = this.getSelectedItem();
         // JComboBox fires this for both deselection and selection, so one user choice raises the
         // flag twice with the same result.
         zmeneny = true;
